When the calendar strip has nothing to show, the code says so indirectly. A page without a week leaves the pager content through a labelled return. A day that is not selected, or has no items, still gets a circle painted in a transparent color, and that conditional paint is written out twice. The rule for missing weeks sits in a doc comment inside a function body, where documentation tools do not pick it up.

Make these cases read directly, and document the missing-week rule for callers. Appearance, spacing, tap results and the public API must stay exactly as they are.

HorizontalCalendar has three situations in which something should not appear: a page has no week, a day is not selected, and a day has no items. The present code gets all three right, but each one takes a detour. The reader has to translate a labelled return or a transparent color back into "nothing here". I want the code to state that directly, without changing a pixel or a callback argument.

The first detour is in the pager content. The lambda computes week from pages?.getOrNull(page) and, when that is null, leaves through return@HorizontalPager. The label makes the reader check which lambda is being left, and the Row that matters comes after an exit. A safe call followed by let says the same thing in the positive form: if there is a week for this page, draw it. Nothing follows the Row in that lambda, so the early exit gains nothing over a conditional block.

Putting the whole Row inside let would add one more level of nesting to a body that is already deep. I therefore move the Row into a private composable, CalendarWeekRow, which takes a non-null CalendarPage and a callback that needs only a date. The pager keeps the two things only it knows, which are the page index and the lookup in pages. The row keeps the layout, with the same fillMaxWidth, the same 8 dp horizontal and vertical padding, and SpaceEvenly.

The callback deserves care because the page index must not get lost. Today each cell calls onDateSelected(page, day.date) directly. Afterwards the cell calls the row's callback with day.date, and the pager's lambda adds page. For a tap on 2024-05-15 on page 2, the present lines call onDateSelected(2, 2024-05-15). The new lines pass 2024-05-15 up to the pager lambda, which then calls onDateSelected(2, 2024-05-15), so the caller receives the same pair in the same order.

The null case is not theoretical. ComposableOverlayHelper exposes its pages as LiveData backed by a MutableLiveData that is created without a value, so an observer may well have null before the first list is set. With pages null and page 0, the present code takes the labelled return and emits nothing. In the new code the safe call yields null, let does not run, and nothing is emitted either. The same holds for a list of three weeks and page index 3, because getOrNull(3) returns null.

That rule is useful to anyone who calls HorizontalCalendar, since the page count comes from pagerState and can disagree with pages. Today it is written as a KDoc block inside the function body, where it is attached to no declaration and does not become part of the function's documentation. I move it into the KDoc above the function and link pagerState and pages there. The body then needs no comment about missing weeks, because the let expression shows it.

The second detour is in the day cell. The circle around the day number and the dot below it both end in size, clip(CircleShape) and a background whose color is either MaterialTheme.colors.primary or Color.Transparent. Painting with a transparent color is a way of not painting, and it hides the fact that the background is optional. The two chains differ only in the diameter, 36 dp against 4 dp, and in the flag, isSelected against hasItems.

I replace both with one private Modifier extension, circleMarker, which takes a diameter, a fill color and a flag. It applies size and clip in the same order as now, and adds background only when the flag is true. Take a day with isSelected false and hasItems true. At present its 36 dp circle gets a Transparent background and its dot gets the primary one. With the new lines the 36 dp circle gets no background at all, the dot still gets the primary one, and the result on screen is the same.

The tempting shortcut is to skip the dot's Box entirely when hasItems is false. That would be wrong here, because the Box also reserves 4 dp plus 2 dp of top padding, and without it cells with and without items would differ in height. So the Box stays in every case, and only its fill is conditional. I say this in the comment beside the dot, because it is exactly what a later cleanup might overlook.

I also considered background(color, CircleShape) in place of clip followed by background. It is shorter, but clip also limits the content of the circle, and the day number is drawn inside it. With a very large font scale the number could then extend past the circle where it is cut today. Keeping clip avoids that difference, and padding stays outside the helper so that it is still applied before the size in both places.

The extension is a plain function, not a composable one, so the theme color is read in the cell and passed in. One small consequence is that MaterialTheme.colors.primary is now read for every cell, even when neither marker is filled. That is a cheap read and has no visible effect. The only new import is Dp, for the diameter parameter. Color remains in use as the type of the fill color, and the signature of HorizontalCalendar does not change.

A UI test should pin down three things. With pages null, or with a page index beyond the list, no day cells appear and nothing throws. A tap on an enabled day on a page other than the first reports that page's index together with the tapped date, which guards the callback that now passes through two lambdas. Finally, cells with and without items have equal height, and a screenshot comparison of a selected day, a day with items and a plain day would confirm the fills.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.AppColors
 import java.time.LocalDate
@@ -46,6 +47,9 @@
 /**
  * A week-per-page calendar strip. Tapping an enabled day calls [onDateSelected] with the page
  * index and the day.
+ *
+ * The page count comes from [pagerState], not from [pages]; a page without an entry in [pages],
+ * or any page when [pages] is null, draws nothing.
  */
 @Composable
 fun HorizontalCalendar(
@@ -53,19 +57,23 @@
     pagerState: PagerState,
     onDateSelected: (Int, LocalDate) -> Unit,
 ) {
-    /**
-     * The page count comes from pagerState, not from pages; a page without an entry in pages, or
-     * any page when pages is null, draws nothing.
-     */
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-        val week = pages?.getOrNull(page) ?: return@HorizontalPager
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // Each cell's callback captures its own page index and date.
-            week.days.forEach { day -> CalendarDayCell(day) { onDateSelected(page, day.date) } }
+        pages?.getOrNull(page)?.let { week ->
+            // The row only knows its dates; the page index is added here.
+            CalendarWeekRow(week) { date -> onDateSelected(page, date) }
         }
+    }
+}
+
+/** The day cells of one [week], spread evenly over the width of the page. */
+@Composable
+private fun CalendarWeekRow(week: CalendarPage, onDateSelected: (LocalDate) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // Each cell's callback captures its own date.
+        week.days.forEach { day -> CalendarDayCell(day) { onDateSelected(day.date) } }
     }
 }
 
@@ -92,26 +100,41 @@
             style = MaterialTheme.typography.caption,
             color = AppColors.textSecondary
         )
-        // Clipping before the background makes the primary fill a 36 dp circle; unselected days
-        // get a transparent one.
+        // Only the selected day has a filled circle; the other days keep the same space without
+        // a fill.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .padding(top = 4.dp)
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(if (day.isSelected) MaterialTheme.colors.primary else Color.Transparent)
+                .circleMarker(
+                    diameter = 36.dp,
+                    fillColor = MaterialTheme.colors.primary,
+                    isFilled = day.isSelected
+                )
         ) {
             // Only the day number changes color with the day's state.
             Text(text = day.date.dayOfMonth.toString(), color = textColor, style = MaterialTheme.typography.body2)
         }
-        // A dot marks the days that have something to book.
+        // A dot marks the days that have something to book. Without items the Box stays, unfilled,
+        // so that the cell keeps its height.
         Box(
             modifier = Modifier
                 .padding(top = 2.dp)
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(if (day.hasItems) MaterialTheme.colors.primary else Color.Transparent)
+                .circleMarker(
+                    diameter = 4.dp,
+                    fillColor = MaterialTheme.colors.primary,
+                    isFilled = day.hasItems
+                )
         )
     }
 }
+
+/**
+ * Sizes the element to [diameter] and clips it to a circle. The circle is painted with [fillColor]
+ * only when [isFilled] is true; otherwise it takes up the same space and has no background.
+ */
+private fun Modifier.circleMarker(diameter: Dp, fillColor: Color, isFilled: Boolean): Modifier {
+    // Clipping comes before the background, so the fill takes the shape of the circle.
+    val circle = this.size(diameter).clip(CircleShape)
+    return if (isFilled) circle.background(fillColor) else circle
+}
